The sound dialog fails badly when anything goes wrong with the sound folder or the chosen files. If the sounds folder cannot be listed, opening the dialog or asking whether a sound is set crashes with a NullPointerException. A file that is not a mid, wav, mp3 or amr sound, or that cannot be read or copied, is still added to the list and later packaged into the midlet. Clearing can silently leave files behind. Each of these cases should produce a clear message or a safe result instead of a crash or a broken build.

The dialog keeps its sounds as files in the folder `FileManager.SOUNDS`. Each file carries a one-letter prefix and an underscore, such as `A_`. The constructor lists that folder, sorts it, strips two characters from each name and shows the rest. The add button copies a chosen file into the folder under the next prefix. The clear button deletes the folder contents. The static helpers `soundSet` and `getSoundFile` are used at build time, and the i730 build calls `getSoundFile()` to get the sound that goes into the midlet.

Almost none of the file-system calls are checked. `File.listFiles()` and `File.list()` return null when the directory does not exist or cannot be read. Three places dereference the result straight away: the constructor uses `files.length`, `soundSet` uses `list().length`, and `getSoundFile` uses `files.length`. If the sounds folder is missing, for example because the user or a cleanup removed it, opening the dialog throws a NullPointerException from `SoundDialog.<init>`, and `soundSet()` throws before any build logic gets a say. Under the new lines the constructor shows a message naming the unreadable folder and carries on with an empty list. `soundSet()` returns false and `getSoundFile()` returns null, which is what both already return for an empty folder.

The constructor also assumes that every file in the folder has the two-character prefix, because it calls `name.substring(2)` unconditionally. A file named `a` dropped into the folder by hand makes `substring(2)` throw StringIndexOutOfBoundsException. A file without the prefix is shown with its first two characters cut off. I show the stripped name only when the name is longer than two characters and its second character is `_`; otherwise I show the name as it is. Every file the dialog writes itself, such as `B_drum.wav`, still displays as `drum.wav`, so normal use looks the same.

In the add branch, `Prefs.getFile("sound.dir")` is followed immediately by `mdir.exists()`. On a first run no directory has been stored yet, and the preference probably comes back null. The next line already handles a null `mdir` by falling back to `FileManager.CURR_DIR`, so the intent is plainly to tolerate a missing value. Only the `exists()` call breaks that intent. I make that test skip a null value so the existing fallback can do its job.

After the chooser returns, the selected file is trusted completely. A user can type the name of a file that does not exist, or switch the chooser to the accept-all filter that JFileChooser keeps next to our `ESFileFilter`, and pick any file at all. Today picking `notes.txt` copies it to `A_notes.txt` and lists `notes.txt`. At build time `getSoundFile` then produces `soundfile.txt`, and the phone cannot play it. The new lines refuse a selection that is not an existing, readable file. They also refuse a name that does not end in one of the extensions of the local `typ` array. The check lower-cases the name first, so `Drum.WAV` is still accepted. Reusing `typ`, which is already in scope, keeps the accepted types in one place instead of adding a second list that could drift from the filter.

The copy itself is not verified either. `ESUtils.copyFile` is called and its outcome is ignored, and `vals.addElement(name)` runs in any case. If the copy fails, for instance on a full disk or a read-only sounds folder, the list shows a sound that does not exist. Worse, the next add computes its prefix from `vals.size()`, so list and folder drift apart. I cannot rely on `copyFile` reporting failure in a particular way; it probably swallows exceptions. So I check the result on disk instead: the target must be a regular file with the same length as the source. If it is not, I delete any partial file, show a message naming the sound and the folder, and leave the list unchanged. The order of the checks matters. The readability check comes before `Prefs.setFile`, so a bogus typed path is not remembered as the sound directory. The type check comes after it, because the parent directory of a real but unsupported file is still a sensible place to start next time.

For clear, `ESUtils.deleteTree(SOUNDS, false)` runs after the list has already been emptied, and nothing confirms that the folder is empty. If some files are locked or undeletable, the dialog shows an empty list while the build still finds sounds and `soundSet()` still returns true. I list the folder again afterwards and show a message if anything remains. I considered reloading the list from the remaining files. That would need the sort and the name-stripping logic from the constructor a second time, and telling the user is the essential part.

`getSoundFile` gets a weaker on-disk check than the add branch: it only tests that the copy is a regular file. Today it returns `soundFile` whether or not the copy into the temp folder worked, so the build packages a file that does not exist and fails later with a far less helpful error. Now it shows a message naming the source sound and the target path and returns null. This is the one change a caller notices: on a failed copy the i730 build receives null instead of a nonexistent file. The method already returns null for an empty folder, so that caller probably handles null already, but this still has to be checked. I update the comment above the method to say when null comes back.

I use `ESMsg` for every message because the file already reports the 26-sound limit that way. It keeps the style consistent, and it is the only message facility this class is known to use. I keep the messages on one line each, since I do not know whether `ESMsg` renders line breaks.

Some things stay as they are: the 26-sound limit and its text, the prefix scheme, the `SOUND` naming of the temp copy, and the behaviour of continue. I also do not reject a second sound with the same name, because the prefixes keep such files apart and that may even be intended.

A test should pin down several cases. With the sounds folder deleted, `soundSet()` returns false, `getSoundFile()` returns null, and constructing the dialog does not throw. With a folder holding `A_beep.mid` and a hand-placed `x`, the list shows `beep.mid` and `x`. Adding a `.txt` file or a non-existent path leaves both the folder and the list unchanged. `getSoundFile()` with an unwritable temp folder returns null rather than a missing file.

@@ -52,12 +52,20 @@
 	dp.add(listPanel);
 
 	File[] files =  SOUNDS.listFiles();
+	if(files == null){
+	    new ESMsg("Cannot read the sound folder "+
+		      SOUNDS.getAbsolutePath()+"!");
+	    files = new File[0];
+	}
 	int len = files.length;
 	if(len>0){
 	    ESUtils.fileBubbleSort(files, len);
 	    for(int i=0;i<len;i++){
 		String name = files[i].getName();
-		vals.addElement(name.substring(2));
+		if(name.length()>2 && name.charAt(1)=='_')
+		    vals.addElement(name.substring(2));
+		else
+		    vals.addElement(name);
 	    }
 	}
 
@@ -106,7 +114,7 @@
 	    JFileChooser choose = new JFileChooser();
 
 	    File mdir = Prefs.getFile("sound.dir");
-	    if(!mdir.exists()) mdir = null;
+	    if(mdir != null && !mdir.exists()) mdir = null;
 	    choose.setCurrentDirectory(mdir != null ? mdir : 
 				       FileManager.CURR_DIR);
 	
@@ -120,18 +128,42 @@
 	    if (res == JFileChooser.APPROVE_OPTION) {
 		File curr = choose.getSelectedFile();
 		if(curr==null) return;
+		if(!curr.isFile() || !curr.canRead()){
+		    new ESMsg("Cannot read the sound file "+curr.getName()+
+			      "! Please choose an existing, readable file.");
+		    return;
+		}
 		Prefs.setFile("sound.dir", curr.getParentFile());
 		String name = curr.getName();
+		String lower = name.toLowerCase();
+		boolean known = false;
+		for(int i=0;i<typ.length;i++)
+		    if(lower.endsWith(typ[i])) known = true;
+		if(!known){
+		    new ESMsg(name+" is not a supported sound file! "+
+			      "Only mid, wav, mp3 and amr sounds can be used.");
+		    return;
+		}
 		size = vals.size();
 		char c = PREFIX.charAt(size);
 		File soundFile = new File(SOUNDS, c+"_"+name);
 		ESUtils.copyFile(curr, soundFile);
+		if(!soundFile.isFile() || soundFile.length() != curr.length()){
+		    soundFile.delete();
+		    new ESMsg("Could not copy "+name+" into the sound folder "+
+			      SOUNDS.getAbsolutePath()+"!");
+		    return;
+		}
 		vals.addElement(name);
 	    }
 	}
 	else if(obj == clear){
 	    vals.clear();
 	    ESUtils.deleteTree(SOUNDS, false);
+	    String[] left = SOUNDS.list();
+	    if(left != null && left.length > 0)
+		new ESMsg("Could not remove all sounds from "+
+			  SOUNDS.getAbsolutePath()+"!");
 	}
     }
 
@@ -140,18 +172,25 @@
     }
 
     public static boolean soundSet(){
-	return FileManager.SOUNDS.list().length > 0;
+	String[] names = FileManager.SOUNDS.list();
+	return names != null && names.length > 0;
     }
 
-    // the first sound of the list, copied to SOUND plus its type in the temp folder
+    // the first sound of the list, copied to SOUND plus its type in the temp folder,
+    // or null if there is no sound or the copy failed
     public static File getSoundFile(){
 	File[] files = FileManager.SOUNDS.listFiles();
+	if(files == null || files.length==0) return null;
 	int len = files.length;
-	if(len==0) return null;
 	ESUtils.fileBubbleSort(files, len);
 	File soundFile = new File(FileManager.getTempDir(),
 				  SOUND+"."+ESUtils.getSuffix(files[0].getName()));
 	ESUtils.copyFile(files[0], soundFile);
+	if(!soundFile.isFile()){
+	    new ESMsg("Could not copy the sound "+files[0].getName()+
+		      " to "+soundFile.getAbsolutePath()+"!");
+	    return null;
+	}
 	return soundFile;
     }
 }
